The booking summary shows each journey as one departure date plus a departure and arrival time. An overnight flight therefore reads as if it lands on the day it leaves. Travellers should be able to tell, for both the outbound and the inbound journey, when arrival falls on a different calendar day and by how many days. Same-day journeys should look exactly as they do now.

For each direction the summary sets a date view from the departure date alone, then a time view from the departure time, a dash and the arrival time. The arrival date never reaches the screen. A journey that leaves at 23:10 on 4 May and lands at 06:45 on 5 May shows 4 May with "23:10 - 06:45", and the traveller has to work out that the landing is a day later. With two nights in transit the text is actually misleading, because nothing separates one day from two. This is the last check before booking, so it is worth stating.

I want a short suffix on the arrival time, such as " (+1)". A second date view would need layout work, and writing out the full arrival date would lengthen a compact line for every journey. A signed number also needs no new translation key. The suffix depends only on the first leg's departure and the last leg's arrival, so a helper that takes the journey's list of legs serves direct and multi-leg journeys alike. Both directions can call it where they already build the time text, and the same rule applies to each.

The count has to be of calendar days, not elapsed time. The 23:10 to 06:45 flight lasts under eight hours, so dividing its duration by a day gives zero, which is wrong. Instead I turn each instant into a whole day number and subtract, which gives 1 here, and the text becomes "23:10 - 06:45 (+1)". The day boundary must match the zone the displayed times use. Dividing epoch milliseconds by the length of a day gives UTC days, which is the zone bind uses for its times and dates, so the suffix cannot contradict the clock times next to it.

A journey from 09:00 to 11:30 on one date gives a difference of zero and an empty suffix, so its text stays "09:00 - 11:30". The difference can also be negative: if the service supplies airport-local times, as is probably the case, a flight eastward over the date line can land on the previous date. I show that as " (-1)" rather than hiding it, since it is just as surprising to a traveller. An empty leg list would fail in the helper, but there would be no departure or arrival to show for such a journey anyway.

Tests should pin down a same-day journey with unchanged text, a short overnight flight with +1, a multi-leg journey whose last leg lands two dates later with +2, and an arrival on the previous date with -1. At least one case should cover the inbound side. It is also worth checking that the time views have room for the extra characters when the device uses a 12-hour clock.

@@ -391,6 +391,30 @@
         return getSupportFragmentManager().findFragmentByTag("MESSAGE_DIALOG") != null;
     }
 
+    /**
+     * Suffix for a journey's arrival time when it falls on another calendar day than the
+     * departure: " (+1)" for the next day, " (-1)" for the day before, which a flight across the
+     * date line can produce, and empty for the same day. Days are counted in UTC because bind
+     * renders the times and dates in that zone.
+     */
+    private static String arrivalDayOffset(List<BookingInformation.Leg> journey) {
+        BookingInformation.Leg firstLeg = journey.get(0);
+        BookingInformation.Leg lastLeg = journey.get(journey.size() - 1);
+
+        // Whole day numbers are compared rather than the elapsed time, so a short overnight
+        // flight still counts as arriving one day later.
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        long departDay = firstLeg.getDepDatetime().getTime() / millisPerDay;
+        long arriveDay = lastLeg.getArrDatetime().getTime() / millisPerDay;
+        long days = arriveDay - departDay;
+
+        if (days == 0) {
+            return "";
+        }
+        // Negative numbers already carry their sign.
+        return " (" + (days > 0 ? "+" : "") + days + ")";
+    }
+
     @Override
     public void bind(BookingWrapper bookingWrapper) {
 
@@ -464,7 +488,7 @@
         }
 
         outboundDateTextView.setText(outboundDepartDate);
-        outboundTimeTextView.setText(outboundDepartTime + " - " + outboundArriveTime);
+        outboundTimeTextView.setText(outboundDepartTime + " - " + outboundArriveTime + arrivalDayOffset(outbound));
         outboundAirportTextView.setText(outboundDepartAirport + " - " + outboundArriveAirport);
         outboundStopsDurationTextView.setText(outboundStopsText);
 
@@ -514,7 +538,7 @@
             }
 
             inboundDateTextView.setText(inboundDepartDate);
-            inboundTimeTextView.setText(inboundDepartTime + " - " + inboundArriveTime);
+            inboundTimeTextView.setText(inboundDepartTime + " - " + inboundArriveTime + arrivalDayOffset(inbound));
             inboundAirportTextView.setText(inboundDepartAirport + " - " + inboundArriveAirport);
             inboundStopsDurationTextView.setText(inboundStopsText);
 
